Converting a finished recording to AMR does file I/O in tiny pieces: the PCM is pulled from storage one encoder frame at a time, and each small encoded frame goes out as its own write. Make the conversion touch storage far less often, so it finishes sooner after speech ends. The AMR bytes must stay identical, and failed writes must still surface as an IOException.

The cost in pcm2amr is in how it talks to storage, not in the copy loop's own work. AmrInputStream sits directly on a FileInputStream, and it encodes 8 kHz 16-bit mono audio in 20 ms frames, so it asks the file for 320 bytes at a time. On the way out, one read returns at most a single encoded frame, which is 32 bytes or less. The 1024-byte buffer therefore never fills, and every pass of the loop ends in an out.write straight to a FileOutputStream. The header adds separate single-byte writes on top.

Take a ten-second recording of 160000 bytes, which is 500 frames. Under the present lines that means about 500 reads of 320 bytes and about 500 writes of up to 32 bytes, plus the six header bytes one by one. With a 16000-byte input buffer, the same file takes about ten reads and a last one that finds the end. The output, about 16 KB at most, leaves in two writes through the default 8192-byte buffer, header included. The encoding work is the same, and so are the bytes in wavaudio.amr.

Enlarging the existing byte array looks like the obvious fix, but it would do nothing, because the encoder stream hands back no more than one frame however much room it gets. Filling that array by hand across several reads would help the output only and would leave the input reads as they are. Wrapping both file streams deals with both sides and leaves the loop logic alone. I size the input buffer at 16000 bytes because that is exactly one second of this audio and a whole number of frames.

Buffering the output does change when bytes reach the file, and that needs care in two cases. If the encoder throws halfway, the frames written so far are already on disk today, whereas a buffer that is never closed would lose them. Closing the output in a finally block keeps that partial file and also releases the descriptor, which currently stays open on that path. The other case is a full disk: the failing write may now happen only when the buffer is emptied, and some versions of the library swallow a flush error inside close. An explicit flush after the loop makes the failure leave the method as an IOException, as it does now. An empty recording still yields a file holding just the header.

A test should pin down that the output for a known PCM input is byte for byte what it is today, starting with the six-byte header, including an input whose encoded size exceeds 8192 bytes so that the buffer empties mid-run. A second case should make the encoder stream fail after a few frames and check that those frames are in the file and the exception still comes out. MainActivity calls playSound directly with a path, and that call does not depend on any of this.

@@ -24,6 +24,8 @@
 import com.torrano.iflytek.util.JsonParser;
 import com.torrano.unity.MainActivity;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -254,13 +256,16 @@
     private void pcm2amr() throws IOException
     {
         MainActivity.getInstance().callUnity("AppendLog", "start FileInputStream path == " + audioPath + "/wavaudio.pcm");
-        InputStream inStream = new FileInputStream(VoicePath);
+        // AmrInputStream asks for one 320-byte frame at a time; 16000 bytes is one second of
+        // 8 kHz 16-bit mono PCM, so the file is read once per 50 frames.
+        InputStream inStream = new BufferedInputStream(new FileInputStream(VoicePath), 16000);
         AmrInputStream aStream = new AmrInputStream(inStream);
         MainActivity.getInstance().callUnity("AppendLog", "create new amr file path == " + audioPath + "/wavaudio.amr");
         File file = new File(audioPath + "/wavaudio.amr");
         // Returns false if the file already exists; FileOutputStream then truncates it.
         file.createNewFile();
-        OutputStream out = new FileOutputStream(file);
+        // Each encoded frame is at most 32 bytes, so frames are gathered before they are written.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         byte[] buffer = new byte[1024];
         // AMR files start with the six bytes "#!AMR\n", and players look for them before the
         // encoded frames.
@@ -270,17 +275,26 @@
         out.write('M');
         out.write('R');
         out.write('\n');
-        for (;;)
-        {
-            int len = aStream.read(buffer);
-            // read returns -1 at end of stream, which ends the copy.
-            if (len <= 0)
-            {
-                break;
-            }
-            out.write(buffer, 0, len);
-        }
-        out.close();
+        try
+        {
+            for (;;)
+            {
+                int len = aStream.read(buffer);
+                // read returns -1 at end of stream, which ends the copy.
+                if (len <= 0)
+                {
+                    break;
+                }
+                out.write(buffer, 0, len);
+            }
+            // Flushed here because close may swallow a failed write of the last frames.
+            out.flush();
+        }
+        finally
+        {
+            // Frames encoded before a failure still reach the file.
+            out.close();
+        }
         aStream.close();
 
 
